Slack notifications always post as whatever bot name and channel the webhook was created with. The notifier configuration already accepts a username and a channel, but neither value ever reaches the message sent to Slack. Only the icon emoji does. This makes it impossible to route different monitors to different channels through one webhook, or to tell alerts apart by sender name. Both settings should be honoured in every payload the notifier builds, including the test message. The local send log should also show which channel a message was aimed at, so dry runs and real sends can be checked.

Both payload builders, prepareSlackRequest and prepareSlackRequestSimple, start the same way. They cast config to JvmOnNotifierSlackConfig, create an empty HashMap and put "icon_emoji" into it when slackConfig.iconEmoji is not blank. After that they only add message content: the attachments with their mrkdwn blocks in one case, a single "text" entry in the other. The configuration type also has username and channel fields, which are probably filled from the notifier settings the same way iconEmoji is. Nothing in the payload code reads them, so a user who sets channel "#ops-alerts" still gets the message in the webhook's default channel and under its default name. Slack's incoming-webhook JSON knows both keys, as "username" and "channel", next to "icon_emoji", so the gap is on our side.

The fix rests on a single private helper that writes all three sender overrides into the request map. Both builders call it in place of their inline emoji check. The alternative is to copy two more if-blocks into each builder. That would grow the duplication that already exists between the two methods, and the next override would have to be added twice again. The helper takes the already cast slackConfig and the map. Each builder already holds both, so nothing needs to be cast a second time.

Each key is written only when its configured value is not blank, using NBlankable.isBlank, which is already the file's test for the emoji. A configuration that sets neither username nor channel therefore produces exactly the request it produces today. That matters because the payload is also written to disk as slack-content.json, and existing setups should not see a different file. The emoji value is copied as it stands, so that key behaves as before. Username and channel are trimmed, because a stray space in a channel name would make Slack reject the channel or route the message oddly, and trimming cannot change a value that was already clean.

I deliberately do not normalise the channel, for example by adding a leading "#". Slack also accepts "@user" targets and raw channel ids. Guessing a prefix would break those, so whatever the user writes goes through unchanged apart from the surrounding whitespace.

Here is an example. With iconEmoji ":fire:", username "jvmon-prod" and channel " #ops ", the map from prepareSlackRequest currently holds "icon_emoji" and "attachments" only. With the helper it also holds "username" → "jvmon-prod" and "channel" → "#ops". With all three left blank, both versions produce a map holding only "attachments", or only "text" for the simple variant.

The test message needs no separate work. When sendTest is set, configure builds its payload through prepareSlackRequest, so it picks up the overrides as well. That is useful, because the test send is the natural way to check that a channel override is accepted.

The second half is visibility. sendMessage logs "SEND SLACK 'subject'" for real sends, with a "[DRY]" prefix in test mode and a "FAILED" prefix on errors. When several Slack notifiers share a log, nothing in those lines says where a message went. I append the destination after "SLACK" in all four log calls. I read it back from slackMessageRequest.get("channel") rather than from the configuration, so the log reflects what was actually put into the payload. When no channel was set, target is an empty string and each log line reads exactly as it does now. With channel "#ops" the DRY line becomes "[DRY] SEND SLACK #ops 'subject'". The value is computed once before the test-mode check and is effectively final, so the background thread's lambda can use it in the success, non-OK and exception branches without further changes.

The existing format arguments stay in their order, with the new string inserted right after the styled "SLACK" argument. I keep the format placeholders as %s, because the other non-message arguments, such as the NHttpCode, are already passed raw in the same way. The payload written by NElementWriter does not change, apart from the extra keys when they are configured, and the HTTP call itself is untouched.

For tests, I would pin down three cases on prepareSlackRequest and prepareSlackRequestSimple. With blank username and channel, neither key appears. With padded values, both appear trimmed. With only iconEmoji set, the map matches today's output. A test mode run of sendMessage should also check that the DRY log line includes the channel when one is set and matches the current text when none is set.

@@ -197,16 +197,34 @@
     }
 
     /**
+     * Copies the optional sender overrides (icon emoji, username and channel) from the
+     * configuration into the payload. Each key is only written when its configured value is not
+     * blank, so configurations that set none of them produce the same request as before. The
+     * username and channel are trimmed but otherwise passed as written, so "#name", "@user" and
+     * channel ids all keep working.
+     */
+    private void applySenderOverrides(JvmOnNotifierSlackConfig slackConfig, Map<String, Object> messageRequest) {
+        if (!NBlankable.isBlank(slackConfig.iconEmoji)) {
+            messageRequest.put("icon_emoji", slackConfig.iconEmoji);
+        }
+        if (!NBlankable.isBlank(slackConfig.username)) {
+            messageRequest.put("username", slackConfig.username.trim());
+        }
+        if (!NBlankable.isBlank(slackConfig.channel)) {
+            messageRequest.put("channel", slackConfig.channel.trim());
+        }
+    }
+
+    /**
      * Builds a single-text-field variant of the payload. startTime is never changed from the
      * current time, so the "Incident started at" line always shows the moment of the call.
+     * Sender overrides are applied the same way as in prepareSlackRequest.
      */
     Map<String, Object> prepareSlackRequestSimple(String subject, List<JvmOnNamePathEvent> events) {
 
         JvmOnNotifierSlackConfig slackConfig = (JvmOnNotifierSlackConfig) config;
         Map<String, Object> messageRequest = new HashMap<>();
-        if (!NBlankable.isBlank(slackConfig.iconEmoji)) {
-            messageRequest.put("icon_emoji", slackConfig.iconEmoji);
-        }
+        applySenderOverrides(slackConfig, messageRequest);
 
         StringBuilder sb = new StringBuilder();
         sb.append("*" + "\uD83D\uDEA8 " + subject + "*").append("\n");
@@ -232,15 +250,14 @@
 
     /**
      * Builds one colored attachment with three mrkdwn section blocks, in order: the bold subject
-     * header, one line per resolved or matched message, and the incident start time.
+     * header, one line per resolved or matched message, and the incident start time. The
+     * configured icon emoji, username and channel, when set, are added at the top level.
      */
     Map<String, Object> prepareSlackRequest(String subject, List<JvmOnNamePathEvent> events) {
 
         JvmOnNotifierSlackConfig slackConfig = (JvmOnNotifierSlackConfig) config;
         Map<String, Object> messageRequest = new HashMap<>();
-        if (!NBlankable.isBlank(slackConfig.iconEmoji)) {
-            messageRequest.put("icon_emoji", slackConfig.iconEmoji);
-        }
+        applySenderOverrides(slackConfig, messageRequest);
 
         // startTime begins at the current time and is lowered to the earliest time of any event
         // that contributes a line. For example, with now at 2000 and listed events at 1000 and
@@ -299,10 +316,16 @@
         // on disk.
         outputFile = outputFile.resolveSibling(NPathRenameOptions.ofExtension(".json"));
         NElementWriter.ofPlainJson().write(slackMessageRequest, outputFile.mkParentDirs());
+        // The channel actually placed in the payload, if any, is appended after "SLACK" in every
+        // log line so that destinations can be told apart. Without a channel the lines are as
+        // before.
+        Object channel = slackMessageRequest.get("channel");
+        String target = channel == null ? "" : " " + channel;
         // In test mode, only a DRY line is logged and no HTTP request is made.
         if (isTestMode()) {
-            JvmOnLog.log(NMsg.ofC("[%s] SEND %s '%s'", NMsg.ofStyledPale("DRY"),
+            JvmOnLog.log(NMsg.ofC("[%s] SEND %s%s '%s'", NMsg.ofStyledPale("DRY"),
                     NMsg.ofStyledPrimary1("SLACK"),
+                    target,
                     NMsg.ofStyledString(subject)
             ));
             return;
@@ -319,14 +342,16 @@
                 // Only an OK status counts as success. Any other code is logged as an error
                 // together with the response body.
                 if (c == NHttpCode.OK) {
-                    JvmOnLog.log(NMsg.ofC("SEND %s '%s'",
+                    JvmOnLog.log(NMsg.ofC("SEND %s%s '%s'",
                             NMsg.ofStyledPrimary1("SLACK"),
+                            target,
                             NMsg.ofStyledString(subject)
                     ));
                 } else {
-                    JvmOnLog.log(NMsg.ofC("%s SEND %s '%s' : %s %s",
+                    JvmOnLog.log(NMsg.ofC("%s SEND %s%s '%s' : %s %s",
                             NMsg.ofStyledPrimary1("FAILED"),
                             NMsg.ofStyledPrimary1("SLACK"),
+                            target,
                             NMsg.ofStyledString(subject),
                             c,
                             NMsg.ofStyledWarn(w.contentAsString())
@@ -334,9 +359,10 @@
                 }
 
             } catch (Exception e) {
-                JvmOnLog.log(NMsg.ofC("%s SEND %s '%s' : %s",
+                JvmOnLog.log(NMsg.ofC("%s SEND %s%s '%s' : %s",
                         NMsg.ofStyledPrimary1("FAILED"),
                         NMsg.ofStyledPrimary1("SLACK"),
+                        target,
                         NMsg.ofStyledString(subject),
                         e
                 ).asError(e));
